The round-corner image transform accepts only one radius plus a choice of corners, so a picture with, say, large top corners and small bottom ones cannot be made. Let callers give each corner its own radius, with zero meaning square. The present way of squaring off corners also goes wrong in two cases: translucent images come out denser in the squared corners, and a radius too large for the output cuts into corners that should stay round. Both should render correctly. Existing calls must keep working unchanged; it is fine for already cached results to be rendered once more.

The transform holds a single cornerRadius and a corners bit mask. It paints a rounded rectangle with that radius on all four corners, then flips the mask against CORNER_ALL and paints a square of side cornerRadius over every corner that is not wanted round. The result is a picture where each corner is either fully round or fully square, and nothing in between can be expressed.

That model is the real limit. A corner has only an on or off bit, and the one radius is shared, so 16 at the top and 4 at the bottom has no representation in the fields, in the constructor or in the id. Adding more patches does not help, because the patch technique can only undo rounding completely. What I need is a radius per corner as the basic state, with the mask as a shorthand for filling it in.

The patches have two further faults. The first is about alpha. Each patch uses the same paint and the same shader as the rounded rectangle, and it covers an area that is mostly painted already. With an opaque source this is invisible. With a source pixel of 50 percent alpha, the second pass blends over the first and gives about 75 percent, so a squared corner shows a denser block beside a correctly translucent image.

The second fault is about size. The patches use cornerRadius as given, while the platform's rounded rectangle probably holds its radius to half the side when the output is too small for it. Take a 100 by 40 output, radius 30 and the two top corners. The top arcs get radius 20, but the bottom patches run from y 10 to y 40 and so overlap them. At y 10 the left arc is still about 2.7 pixels in from the edge, and the patch fills that gap abruptly, leaving a notch.

With radius 50 on the same output it is worse. The two bottom patches start at y minus 10 and are each 50 wide, so together they cover the whole bitmap. The caller asks for rounded top corners and gets a plain rectangle.

All three problems go away if the shape is described once, with its four radii, and painted once. Path.addRoundRect takes exactly such a description: a rectangle and eight floats, an x and a y radius for each corner. The existing RectF, shader and antialiased paint carry over as they are, and drawPath with that paint replaces the whole sequence of rounded rectangle and patches. No pixel is painted twice, so translucent sources keep their alpha everywhere.

I consider keeping the patches and switching them to a replacing transfer mode. That cures the doubled alpha, but it leaves the overlap and still cannot give two different non-zero radii. Limiting the patch size cures only the overlap. Drawing several rounded rectangles under clips could do everything, at the price of more geometry and of antialiased seams where the clips meet. One path is simpler than any of these.

I do not want to leave oversized radii to the path, because how it shrinks them may differ between platform versions. I hold each radius to half the shorter side of the output before building the pairs. Two neighbours can then never add up to more than the side they share. For a call with all corners round this should match what the rounded rectangle already does with an oversized radius, so a round avatar stays round. The cost is that a lone large corner cannot use more than half the side, which I accept for a rule that is easy to state.

The limit depends on the output size, so it belongs in the transform step and not in the constructor. The instance keeps the radii as requested and computes a fresh array for every transform, so the stored radii are never altered and the same instance can serve several sizes.

The existing constructor keeps its signature and delegates to a new one that takes four floats. I know that callers pass the mask for all corners, for the top pair and for the bottom pair, and one of them places a CenterCrop ahead of this transform; all of those keep compiling and keep their meaning. For an opaque image and a radius that fits, they should also see the same picture.

The order of the corners is the easiest thing to get wrong. The path expects them clockwise from the top left, so bottom right comes before bottom left, while the bit values put bottom left at 4 and bottom right at 8. I store and accept the radii in the clockwise order and say so on both the field and the constructor. The delegating call names each constant explicitly, so no arithmetic on bit positions is involved.

The id has to follow the new state. Today radius 10 with the top two corners ends in .radius=10.0.corners=3, which cannot describe four radii. Under the new form it ends in .radii=10.0,10.0,0.0,0.0. This also means that earlier cached results, which may hold the notched or doubled corners, are not picked up again; they are simply rendered once more under the new id. A mask call and a four-radius call that describe the same shape now share one id, which is right, since they give the same picture.

Running the ordinary case through both versions, take a 100 by 100 output, radius 10 and mask 0x3. At present the flipped mask is 0xc, and squares are painted from (0, 90) to (10, 100) and from (90, 90) to (100, 100). With the new state the radii are 10, 10, 0, 0, the limit is 50, and the pairs are 10, 10, 10, 10, 0, 0, 0, 0, which is the same outline drawn once. For the 100 by 40 output with radius 50 the limit is 20, so both top corners get an arc of 20 and the bottom stays square. With CORNER_NONE all pairs are zero and the outline is the full rectangle.

Tests should pin the corner order first: one bitmap per single-corner mask, checking that exactly the expected corner pixel is transparent, since a swap of the two bottom corners would pass any test that treats them as a pair. Beyond that I want a uniformly half-transparent source whose squared corners match its centre, the 100 by 40 case with radius 50 and rounded top corners, and a call with four different radii. For ids, different radii must differ and equal shapes built through either constructor must agree.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that draws the source image into an outWidth by outHeight
- * ARGB_4444 bitmap with rounded corners, rounding only the corners selected by a bit mask. The
- * image is scaled to cover the output and painted through a shader, first as a rounded rectangle
- * and then with square patches over each unselected corner. getId encodes radius and mask so Glide
+ * ARGB_4444 bitmap with rounded corners, where every corner has a radius of its own. The
+ * image is scaled to cover the output and painted through a shader in a single pass, as one
+ * outline that carries all four corners. getId encodes the four radii so Glide
  * can tell differently configured instances apart in its cache.
  */
 package com.tencent.PmdCampus.comm.utils;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -22,12 +23,14 @@
 
 public class AnyCornorRoundImageTransform extends BitmapTransformation {
 	private static final String TAG = "RoundImageTransform";
-	private float cornerRadius;
 	/**
-	 * Bit mask built from the CORNER_ constants below; each set bit marks a corner that stays
+	 * Requested radii, clockwise: top left, top right, bottom right, bottom left. 0 is square.
+	 */
+	private final float[] radii;
+	/**
+	 * The CORNER_ constants combine into a bit mask; each set bit marks a corner that stays
 	 * rounded.
 	 */
-	private int corners;
 	public static final int CORNER_NONE = 0x0000;
 	public static final int CORNER_TOP_LEFT = 0x0001;
 	public static final int CORNER_TOP_RIGHT = 0x0002;
@@ -44,15 +47,25 @@
 	 * 
 	 * @param context
 	 * @param cornerRadius
-	 *            圆角半径
+	 *            圆角半径，最大为输出短边的一半
 	 * @param corners
 	 *            需要圆角的位置
 	 */
 	public AnyCornorRoundImageTransform(Context context, float cornerRadius,
 			int corners) {
+		this(context, radiusOf(cornerRadius, corners, CORNER_TOP_LEFT),
+				radiusOf(cornerRadius, corners, CORNER_TOP_RIGHT),
+				radiusOf(cornerRadius, corners, CORNER_BOTTOM_RIGHT),
+				radiusOf(cornerRadius, corners, CORNER_BOTTOM_LEFT));
+	}
+
+	/**
+	 * 每个角单独指定圆角半径（从左上角开始顺时针），0 表示直角，最大为输出短边的一半
+	 */
+	public AnyCornorRoundImageTransform(Context context, float topLeft,
+			float topRight, float bottomRight, float bottomLeft) {
 		super(context);
-		this.cornerRadius = cornerRadius;
-		this.corners = corners;
+		this.radii = new float[] { topLeft, topRight, bottomRight, bottomLeft };
 		this.matrix = new Matrix();
 	}
 
@@ -60,6 +73,25 @@
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
 			int outwidth, int outHeight) {
 		return circleCrop(pool, toTransform, outwidth, outHeight);
+	}
+
+	private static float radiusOf(float cornerRadius, int corners, int corner) {
+		return (corners & corner) != 0x0 ? cornerRadius : 0f;
+	}
+
+	/**
+	 * Builds the x and y radius pairs that Path expects. No radius exceeds half the shorter side
+	 * of the output, so neighbouring corners never overlap.
+	 */
+	private float[] pathRadii(int outWidth, int outHeight) {
+		float limit = Math.min(outWidth, outHeight) / 2f;
+		float[] pairs = new float[radii.length * 2];
+		for (int i = 0; i < radii.length; i++) {
+			float radius = Math.min(radii[i], limit);
+			pairs[2 * i] = radius;
+			pairs[2 * i + 1] = radius;
+		}
+		return pairs;
 	}
 
 	private Bitmap circleCrop(BitmapPool pool, Bitmap source,
@@ -100,33 +132,17 @@
 
 		RectF rectF = new RectF(0f, 0f, (float) outWidth, (float) outHeight);
 
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-		// 去掉不需要角
-		int cornersFil = (corners ^ CORNER_ALL);
-		// XOR with CORNER_ALL flips the four low bits: corners 0x3 (top two) gives 0xc, so both
-		// bottom corners get cornerRadius-sized squares painted with the same shader, which turns
-		// them back into square corners.
-		if ((cornersFil & CORNER_TOP_LEFT) != 0x0) {
-			canvas.drawRect(0f, 0f, cornerRadius, cornerRadius, paint);
-		}
-		if ((cornersFil & CORNER_TOP_RIGHT) != 0x0) {
-			canvas.drawRect(rectF.right - cornerRadius, 0f, rectF.right,
-					cornerRadius, paint);
-		}
-		if ((cornersFil & CORNER_BOTTOM_LEFT) != 0x0) {
-			canvas.drawRect(0f, rectF.bottom - cornerRadius, cornerRadius,
-					rectF.bottom, paint);
-		}
-		if ((cornersFil & CORNER_BOTTOM_RIGHT) != 0x0) {
-			canvas.drawRect(rectF.right - cornerRadius, rectF.bottom
-					- cornerRadius, rectF.right, rectF.bottom, paint);
-		}
+		// 四个角一次绘制完成，半透明图片不会重复叠加
+		Path path = new Path();
+		path.addRoundRect(rectF, pathRadii(outWidth, outHeight),
+				Path.Direction.CW);
+		canvas.drawPath(path, paint);
 		return result;
 	}
 
 	@Override
 	public String getId() {
-		return getClass().getName() + ".radius=" + cornerRadius + ".corners=" + corners;
+		return getClass().getName() + ".radii=" + radii[0] + "," + radii[1]
+				+ "," + radii[2] + "," + radii[3];
 	}
 }
